The notification tests repeat the mechanics of a tap in every case. Each one spells out the receiver call with its extras, the pause and resume that bring the activity back, the wait that follows, and in two places the check that `MainActivity` starts. This buries the entity, link and expected screen that set one case apart from another, and a change to how a tap arrives has to be repeated in each test. State those shared steps once, so that each test reads as its inputs and outcome. Every existing check, value, order and wait message must stay as it is.

Four tests here follow the same route. A tap reaches `SysNotifyReceiver`, the activity is paused and resumed, and the test then waits for the screen that the link and coins should produce. Only the inputs and the expected screen differ, yet every test writes the whole route out. The receiver call is a long line that nests an `Intent` with two `putExtra` calls, so the JSON entity, which is the point of the case, sits in the middle of plumbing.

Three tests call `SysNotifyReceiver().onReceive` directly, always with the extras `entity` and `router_push`. Those two key names are the contract between the posted notification and the receiver, and they should be written once for these direct calls. I give this step a function, `receiveTap`, that takes the entity JSON and the link. The link has to be nullable, because one case deliberately passes no page.

That null case needs care. Today it writes `null as String?`, since a bare null would not tell the compiler which `putExtra` overload is meant. With a parameter declared as `String?`, the overload is settled inside the function and the caller can pass plain `null`. For the entity with id 23, coin 30 and ad_type 1, the present line builds an intent whose `entity` is that JSON and whose `router_push` is a null string. `receiveTap` with the same JSON and `null` builds the same intent, so the receiver sees no difference.

The second repeated step is `activity!!.pause().resume()`, and in all four tests the very next statement is an `AppHost.waitFor`. The resume without the wait means little, because the tab, page or dialog only appears some time after it. I therefore join the two in `resumeAndWaitFor`, which takes the description and the condition. A function for the resume alone would save almost nothing and would still leave two lines that always belong together.

The condition must be passed as a lambda and not as a Boolean. In the video case it is `KueRouter.currentFragment is ActiveFragment && rewardShown(home) == 50`. Under the present lines, `AppHost.waitFor` evaluates that itself, after the resume. If I took a Boolean, the value would be computed before the resume, when the page and the 50 coins are most likely absent, and the wait could never succeed. With a `() -> Boolean` parameter called inside the block given to `waitFor`, the expression is still evaluated after the resume, as often as `waitFor` asks. Passing a trailing block to `AppHost.waitFor` also matches the way it is called everywhere in these tests, so I need no assumption about its other parameters.

The assertion that the tap starts `MainActivity` appears twice, word for word. I move it to `assertTapStartsMainActivity`, together with the remark that a tap does not route in place. One property deserves a note there: `nextStartedActivity` on Robolectric's shadow removes the intent that it returns, so the function suits one call per tap. Both present uses call it once after their tap, and that stays so.

It is tempting to fold that assertion into `receiveTap`, so that every direct tap is checked. I leave it out, because the ad_type 3 case and the case without an ad_type do not assert it today. The receiver probably starts the activity for them too, but that would have to be checked, and it would be a new expectation in work that is only meant to remove repetition. The two tests that make the check keep it, at the same point between the tap and the resume.

In the scheduled test, the expression `shadowOf(posted()!!.contentIntent).savedIntent` is written twice, once in the wait for the image notification and once to read the entity. A small `tapIntent` function covers both, and the local `tap` is no longer needed. It has to be a function and not a stored value, because the text notification comes first and is later replaced under the same id. The wait must look at whatever is posted at that moment, so it sees the `entity` extra once the image notification arrives. After that, the assertion reads the intent once, as now, and still expects 30 coins.

That test taps through `contentIntent.send()` and not through a direct receiver call. I keep it that way and do not route it through `receiveTap`, since it is the case that exercises the real pending intent. It shares only the `MainActivity` assertion and the resume with its wait.

No new test is called for, because the existing cases are the check on this work. They should go on pinning the same things: coins of 30, 50 and 30 in the reward dialog, the news tab for the two `/module_news/index` taps, the decoded url for the page, and the emptied `pendingPath`. The wait descriptions, such as "news tab and reward", stay as they are, so a timeout still names the same step. A failed start assertion now points into the shared function first, with the calling test one frame below it, which is a small price.

@@ -95,6 +95,34 @@
      */
     private fun posted(): Notification? = notifications.getNotification(2005)
 
+    /** The intent that a tap on the notification posted right now would send. */
+    private fun tapIntent(): Intent = shadowOf(posted()!!.contentIntent).savedIntent
+
+    /**
+     * Hands SysNotifyReceiver the extras of a tap directly, with no notification posted. The link
+     * is null for a notification without a page.
+     */
+    private fun receiveTap(entity: String, link: String?) {
+        SysNotifyReceiver().onReceive(app, Intent().putExtra("entity", entity).putExtra("router_push", link))
+    }
+
+    /**
+     * A tap starts MainActivity rather than routing in place. Reading the started activity also
+     * removes it from the shadow, so this is called once per tap.
+     */
+    private fun assertTapStartsMainActivity() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Brings the activity back to the front, as a tap does, and waits for what it then shows. The
+     * condition is evaluated only after the resume.
+     */
+    private fun resumeAndWaitFor(what: String, condition: () -> Boolean) {
+        activity!!.pause().resume()
+        AppHost.waitFor(what) { condition() }
+    }
+
     @Test
     fun scheduledNotificationsPostAndATapRoutesToItsTabWithItsCoins() {
         server = AppHost.server()
@@ -110,21 +138,18 @@
         assertEquals("健康运动", posted()!!.extras.getString(Notification.EXTRA_TITLE))
         fire(12)
         // The image notification posts once its picture is in.
-        AppHost.waitFor("image notification") { shadowOf(posted()!!.contentIntent).savedIntent.hasExtra("entity") }
-        val tap = shadowOf(posted()!!.contentIntent).savedIntent
+        AppHost.waitFor("image notification") { tapIntent().hasExtra("entity") }
         // The coins in the tap's entity must equal the 30 planned for notification 12.
-        assertEquals(30, Gson().fromJson(tap.getStringExtra("entity"), SysNotifyEntity::class.java).coin)
+        assertEquals(30, Gson().fromJson(tapIntent().getStringExtra("entity"), SysNotifyEntity::class.java).coin)
 
         posted()!!.contentIntent.send()
         // The click count is read under the server state's lock, since the server records clicks
         // from its own thread.
         AppHost.waitFor("tap reported") { synchronized(server!!.state) { notify.clicks.size } == 1 }
         assertEquals(listOf(12, 12001, 1), notify.clicks.single().drop(1))
-        // Tapping starts MainActivity rather than routing in place.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTapStartsMainActivity()
         // The home comes back to the front: the news tab, and the dialog of the notification's coins.
-        activity!!.pause().resume()
-        AppHost.waitFor("news tab and reward") { shownTab(home) is NewsFragment && rewardShown(home) == 30 }
+        resumeAndWaitFor("news tab and reward") { shownTab(home) is NewsFragment && rewardShown(home) == 30 }
         // The pending path is emptied once it has been used.
         assertEquals("", SysNotifyReceiver.pendingPath)
     }
@@ -133,11 +158,9 @@
     fun aVideoNotificationPushesItsPageThenGivesItsCoinsAfterTheVideo() {
         server = AppHost.server()
         val home = home()
-        val entity = """{"id":21,"show_id":21001,"coin":50,"ad_type":3}"""
-        // The receiver is called directly with an ad_type 3 entity and a page link.
-        SysNotifyReceiver().onReceive(app, Intent().putExtra("entity", entity).putExtra("router_push", page("a")))
-        activity!!.pause().resume()
-        AppHost.waitFor("page and reward") { KueRouter.currentFragment is ActiveFragment && rewardShown(home) == 50 }
+        // An ad_type 3 entity and a page link.
+        receiveTap("""{"id":21,"show_id":21001,"coin":50,"ad_type":3}""", page("a"))
+        resumeAndWaitFor("page and reward") { KueRouter.currentFragment is ActiveFragment && rewardShown(home) == 50 }
         // The page receives the decoded url, not the encoded query value.
         assertEquals("http://127.0.0.1/a", KueRouter.currentFragment!!.requireArguments().getString("url"))
     }
@@ -147,9 +170,8 @@
         server = AppHost.server()
         val home = home()
         // This entity has no ad_type field.
-        SysNotifyReceiver().onReceive(app, Intent().putExtra("entity", """{"id":22,"show_id":22001,"coin":40}""").putExtra("router_push", "/module_news/index"))
-        activity!!.pause().resume()
-        AppHost.waitFor("news tab") { shownTab(home) is NewsFragment }
+        receiveTap("""{"id":22,"show_id":22001,"coin":40}""", "/module_news/index")
+        resumeAndWaitFor("news tab") { shownTab(home) is NewsFragment }
         assertEquals("", SysNotifyReceiver.pendingPath)
     }
 
@@ -158,11 +180,10 @@
         server = AppHost.server()
         val home = home()
         // The image notification of an entity with no h5_url carries a null router_push.
-        SysNotifyReceiver().onReceive(app, Intent().putExtra("entity", """{"id":23,"show_id":23001,"coin":30,"ad_type":1}""").putExtra("router_push", null as String?))
+        receiveTap("""{"id":23,"show_id":23001,"coin":30,"ad_type":1}""", null)
         // With a null router_push, the tap still starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        activity!!.pause().resume()
-        AppHost.waitFor("reward") { rewardShown(home) == 30 }
+        assertTapStartsMainActivity()
+        resumeAndWaitFor("reward") { rewardShown(home) == 30 }
     }
 
     @Test
